Exporting a pack puts every sticker straight into one shared folder under Pictures, and any file with the same name is deleted first. Packs whose stickers share names, such as 01.webp, overwrite each other's exports. Each pack should be exported into its own folder so exports from different packs survive side by side.

Three methods write export files, though the export job itself calls only SaveBitmap and saveGif. SaveBitmap handles still stickers and builds its root from the public Pictures directory plus "emoji_makeover/emoji_makeover". The export branch of saveGifImage builds the same path for GIFs. SaveImage does the same when isExport is true. None of them uses the pack, so every pack lands in one flat folder. Each writer deletes an existing file of the same name before writing. A later export of another pack therefore silently replaces earlier stickers whenever their file names match. Sticker names like 01.webp are probably common across packs.

The fix I want is a subfolder per pack under the existing export root, named after the pack's identifier. The identifier is what the add job already uses to separate packs under mainPath, so it is the natural key. saveGifImage and SaveImage already receive pack_id, and the export task passes stickerPack.identifier to saveGif. SaveBitmap is an instance method, so it can read stickerPack.identifier directly, and its private signature and its caller stay as they are.

I could append the identifier in three places, but the root string is already copied three times. So I move the path into one private static helper that takes the pack id, and all three writers call it. It has to be static because SaveImage is static. The mkdirs calls already present in each writer create the nested folder, so no extra directory handling is needed. The javadoc of SaveImage, which says isExport switches to the public Pictures path, needs to mention the pack subfolder.

Suppose pack "5" and pack "7" both contain a still sticker 01.webp. Today both exports write ".../emoji_makeover/emoji_makeover/01.png", and the second replaces the first. With the change, they become ".../emoji_makeover/emoji_makeover/5/01.png" and ".../emoji_makeover/emoji_makeover/7/01.png". A GIF named 02.gif moves to the pack's folder the same way. The file names themselves are unchanged: webp still becomes png for still stickers, and GIFs keep their name.

A test should export two packs with a clashing file name and check that both files exist. The add job's paths under mainPath must stay the same.

@@ -227,12 +227,20 @@
 	}
 
 	/**
-	 * Export of a still sticker: the name's webp becomes png, e.g. a.webp to a.png, and any older
-	 * file of that name is replaced before the PNG is written.
+	 * Public folder for exported stickers: each pack gets its own subfolder named after its
+	 * identifier, so that packs whose stickers share file names do not overwrite one another.
+	 */
+	private static String exportFolder(String packId) {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
+				toString() + "/" + "emoji_makeover" + "/" + "emoji_makeover" + "/" + packId;
+	}
+
+	/**
+	 * Export of a still sticker into the pack's export folder: the name's webp becomes png, e.g.
+	 * a.webp to a.png, and any older file of that name is replaced before the PNG is written.
 	 */
 	private void SaveBitmap(Bitmap bitmap, String filename) {
-		String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
-				toString() + "/" + "emoji_makeover" + "/" + "emoji_makeover";
+		String root = exportFolder(stickerPack.identifier);
 		File dir = new File(root);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -336,13 +344,12 @@
 
 	/**
 	 * Writes a still sticker as WEBP at quality 70, e.g. a.png to a.webp. isExport switches the
-	 * folder from the pack's folder to the public Pictures path.
+	 * folder from the pack's folder to the pack's subfolder of the public Pictures path.
 	 */
 	public static void SaveImage(Bitmap bitmap, String filename, String pack_id, boolean isExport) {
 		String folderPath = mainPath + "/" + pack_id;
 		if (isExport) {
-			folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
-					toString() + "/" + "emoji_makeover" + "/" + "emoji_makeover";
+			folderPath = exportFolder(pack_id);
 		}
 		File newPath = new File(folderPath);
 		newPath.mkdirs();
@@ -434,9 +441,7 @@
 			if (!isExport) {
 				parentFolder = new File(mainPath + "/" + pack_id);
 			} else {
-				String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
-						toString() + "/" + "emoji_makeover" + "/" + "emoji_makeover";
-				parentFolder = new File(root);
+				parentFolder = new File(exportFolder(pack_id));
 			}
 			if (!parentFolder.exists()) {
 				parentFolder.mkdirs();
